Redirects fail whenever a server's Location header carries characters that are common in practice but not legal in a URI. Examples are a '|' or '{' in a query, a stray '%' that starts no escape, tabs, or quotes. Today only spaces are tolerated; anything else ends the download or page fetch with a URI parsing error. Such redirect targets should be made into valid addresses and followed, without mangling escapes the server already applied.

When a redirect arrives, `open` reads the Location header, trims it, swaps raw spaces for `%20` and hands the result to `uri.resolve`. The argument passed to `resolve` is first parsed as a URI, and that parser is strict. Any control character, a quote, '<', '>', '\', '^', '`', '{', '|' or '}', or a '%' not followed by two hex digits makes it throw. The exception escapes `open` directly, so the caller gets an IllegalArgumentException instead of the response the server meant to send it to. Browsers quietly fix such headers, and servers that build Location from unescaped file names or query values are common enough that the downloader and the paging fetch will meet them.

Take a Location of `/get?ids=1|2`. Today the space replacement does nothing to it, and resolving it fails with an illegal character in the query. A Location of `/save?off=50%` fails with a malformed escape. In both cases the whole request is lost even though the target is perfectly reachable.

The replace-spaces approach already in the code hints at growing a chain of replace calls, one per offending character. That cannot handle a lone '%', which needs context (is it an existing escape or not?), and it says nothing about non-ASCII text or other control characters. I would rather write one small helper that walks the UTF-8 bytes of the header. An ASCII byte that URI accepts is copied as is. A '%' followed by two hex digits is kept, so escapes the server already applied are not encoded twice. Everything else is written as `%XX`: bytes up to and including 0x20, bytes from 0x7F up, a lone '%', and the punctuation set above. Working on bytes means non-ASCII characters come out as their UTF-8 octets. The URI parser would tolerate those raw, but encoding them keeps the address that gets requested plain ASCII. Space is covered by the 0x20 bound, so the old `replace(" ", "%20")` behaviour survives exactly: interior spaces still become `%20`. The trim still happens first, so leading or trailing whitespace is dropped rather than encoded.

Some characters I deliberately leave alone. '[' and ']' are only legal in an IPv6 host literal, and an absolute Location may carry one, so encoding them would break those redirects. '#', '?', '/' and ':' are structural and must keep their meaning. The hex check for an existing escape must compare against ASCII ranges explicitly rather than going through a general digit test. Otherwise a byte that is not ASCII might be mistaken for a digit. The check also needs `i + 2 < bytes.length` so a '%' in the last two positions is treated as lone and becomes `%25`.

Nothing else in `open` changes. The initial `url` is still parsed untouched, so what callers pass today behaves the same. The resolved redirect target still goes through the https, host and user-info check at the top of the next hop, and the hop limit is unchanged. The only caller-visible difference is that redirects which used to raise an IllegalArgumentException are now followed. The comment beside the resolve call has to be rewritten, since it currently says only spaces are handled. The helper needs StandardCharsets, which means one new import.

With the change, `/get?ids=1|2` resolves to the current host with query `ids=1%7C2`. `/save?off=50%` becomes `off=50%25`, and `/a%20b c` becomes `/a%20b%20c` with the existing escape intact. A test of the helper on its own should pin these cases down. It should also cover a tab inside the value, a '%' as the final character, a non-ASCII letter turning into two escapes, and an absolute Location with an IPv6 host passing through unchanged.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
@@ -44,10 +45,39 @@
             // Each redirect response is closed before its target is opened.
             c.disconnect();
             if (next == null || next.trim().isEmpty()) throw new Exception("Redirect without location");
-            // A relative Location resolves against the current address; spaces become %20 because
-            // URI parsing rejects raw spaces.
-            url = uri.resolve(next.trim().replace(" ", "%20")).toString();
+            // A relative Location resolves against the current address. Servers often send spaces,
+            // control characters, non-ASCII text or stray '%' signs raw, which URI parsing
+            // rejects, so those are percent-encoded first.
+            url = uri.resolve(encodeLocation(next.trim())).toString();
         }
         throw new Exception("Too many redirects");
     }
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /**
+     * Percent-encodes, as UTF-8 bytes, what a Location header may carry raw but URI parsing
+     * rejects: controls, spaces, non-ASCII text and the marks " < > \ ^ ` { | }. A '%' already
+     * followed by two hex digits is kept as an escape; any other '%' becomes %25. Brackets are
+     * left alone because an IPv6 host needs them.
+     */
+    static String encodeLocation(String location) {
+        byte[] bytes = location.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == '%' && i + 2 < bytes.length && isHex(bytes[i + 1]) && isHex(bytes[i + 2])) {
+                out.append('%');
+            } else if (b <= 0x20 || b >= 0x7f || b == '%' || "\"<>\\^`{|}".indexOf(b) >= 0) {
+                out.append('%').append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
+            } else {
+                out.append((char) b);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isHex(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+    }
 }
